The driver can only fetch the device's standard palm-vein and palm-print images. The firmware also accepts requests for the unprocessed source images: palm print, palm vein and a mixed image. Those request codes are declared, but nothing sends them. Anyone who needs raw images for tuning, diagnostics or their own processing has to build vendor control transfers and bulk reads by hand. Please add a public way to capture each of the three source images. It should follow the same rules as the existing captures: the open check, the optional force behaviour, the chunked reads and the same DEVICE_ERROR results.

The class already declares three request codes for source images, PCMD_GET_SRC_PALM_PRINT_IMG (65), PCMD_GET_SRC_PALM_VEIN_IMG (66) and PCMD_GET_SRC_PALM_MIX_IMG (67). Nothing in the class sends them. The comment above that group names only the two standard captures, 68 and 70, as the ones that start captures. A caller that wants a raw frame has no entry point. In the same package, code such as the RGB LED compatibility helper already reaches into mUsbDeviceConnection to issue vendor requests itself. That shows what happens when the class lacks an operation: callers drive the protocol themselves and skip the open check and the chunked read.

Today both capture(image, length, force) and capturePrintImage(image, length, force) run the same sequence. First they check isDeviceOpen and return DEVICE_NOT_OPEN if it is false. Then they send a vendor OUT control transfer with the request code in bRequest, wValue and wIndex set to 0, and no data stage. If that transfer returns a negative value and force is not set, they return CAPTURE_CMD_FAIL. Otherwise they obtain a pooled OTGBuf and read from mUsbEpInCapture in pieces of at most 16384 bytes. Each piece is copied into image at offset len, len advances by the bytes that arrived, and a bulk result of -1 returns READ_IMAGE_ERROR. The two methods differ only in the request constant and a couple of comments.

A third and fourth copy of that loop would make the duplication worse. So I first move the sequence into one private method that takes the request code along with image, length and force. Both existing three-argument captures then become a single call that passes PCMD_GET_STD_PALM_PRINT_IMG or PCMD_GET_STD_PALM_VEIN_IMG. I keep the helper free of its own synchronized modifier. Every caller is a synchronized method, so the instance lock is already held when it runs. The request and its bulk reads stay inside one locked section, as they do today.

The helper keeps the present behaviour exactly, including the parts I might be tempted to tidy. It checks only ret == -1. It copies with System.arraycopy, which throws if image is shorter than length. It does not hand the OTGBuf back when a read fails. Changing any of these would change what existing callers of capture and capturePrintImage see, and the task does not ask for that. The chunking comment, with its 307200 example, and the comment about a failed read leaving partial data both move into the helper, because that is where the loop now lives.

For the new public surface I considered three method pairs, one per source kind. I also considered exposing a method that takes the raw request code. The raw-code variant would let callers send any vendor request through the capture path, including ones that have no image payload. The bulk read would then simply time out or pick up stray bytes. Three separate pairs would add six near-identical methods. I prefer one captureSourceImage method with a kind argument, together with three public constants, SOURCE_IMG_PRINT, SOURCE_IMG_VEIN and SOURCE_IMG_MIX, that map onto the three request codes. The request codes stay package-private, and callers choose from a closed set.

The signature mirrors the existing captures. It takes image and length, then the kind. A four-argument form adds force, and a three-argument convenience form passes force as false, just as the two-argument capture and capturePrintImage do. I leave those two existing overloads and their comment alone. The comment speaks of "the two-argument forms", and that still describes exactly the standard captures, so it stays true.

Ordering of the checks matters for what a caller sees. In the four-argument form I check isDeviceOpen first, so a closed device reports DEVICE_NOT_OPEN whatever kind is passed. That matches the other captures, where the open check comes before anything else. Only after that do I map the kind. An unknown kind returns CAPTURE_CMD_FAIL without any transfer, and it does so even when force is set. Force means "ignore a rejected request", and a kind that maps to no request at all is not a request the device rejected. CAPTURE_CMD_FAIL is the closest existing DEVICE_ERROR value. A bare -1 would clash with the ordinal-based results the capture family returns.

The kind is resolved with a switch over the three constants. Each case assigns the matching PCMD_GET_SRC_ code and the default case returns early. The compiler then sees the request variable definitely assigned before the helper call. The constants are plain int values 0, 1 and 2. That fits how the file already passes small selectors such as state and index as ints, and it needs no new type or import.

I do not compute the length for the caller. The mixed source image may well differ in size from imgWidth × imgHeight, and nothing in the class states the size of any source frame. So the caller passes length exactly as with the standard captures, and the same rule applies: image must hold at least length bytes. The helper's comment says so, and the new method's comment repeats it so nobody has to read the helper.

The comment above the PCMD_ constant group currently says that 68 and 70 start "the two captures below". Once the source codes are used, that sentence would undersell the group. I reword it so it says the three PCMD_GET_SRC_ codes start the source captures chosen by the kind constants. I place the kind constants with their own short comment right after that group, so code and documentation sit side by side.

Here is what a print capture of 307200 bytes does before and after. Request 70 goes out with wValue 0, then eighteen reads of 16384 bytes (294912 bytes) and one of 12288 fill image, and the result is SUCCESS. After the refactor, capturePrintImage passes 70 to the helper, and the helper does exactly those transfers in that order with the same result. A vein capture is the same with request 68.

For the new path, captureSourceImage(image, 307200, SOURCE_IMG_VEIN) on an open device sends request 66 with no data stage. It then reads the same nineteen pieces from the capture endpoint and returns SUCCESS once 307200 bytes have arrived. With kind 3 on an open device it returns CAPTURE_CMD_FAIL and touches the USB connection not at all. On a closed device every kind returns DEVICE_NOT_OPEN. If the device rejects request 67 and force is false, the result is CAPTURE_CMD_FAIL. With force true, the reads still run, exactly as for the standard captures.

Nothing outside this class has to change. Callers of capture, capturePrintImage and the two-argument overloads keep their signatures and results. The subclasses that override exportEnrollImg or getDeviceFWVersion are unaffected. No existing name is renamed, and the request codes and endpoint handling stay as they are.

A test with a fake connection should pin several things down. The request code sent for each of the three kinds should be 65, 66 and 67, with wValue and wIndex 0 and a zero-length data stage. The chunk sizes for a length that is not a multiple of 16384 should match the existing pattern. An unknown kind should produce CAPTURE_CMD_FAIL and issue no control transfer. A closed device should give DEVICE_NOT_OPEN before the kind is examined. Force should still carry on past a negative control result. The same fake should show that capture and capturePrintImage still send 68 and 70 and still return READ_IMAGE_ERROR on a -1 bulk result.

@@ -74,7 +74,8 @@
 
     /**
      * Further request codes. PCMD_GET_STD_PALM_VEIN_IMG and PCMD_GET_STD_PALM_PRINT_IMG start the
-     * two captures below, and PVD_VCMD_GET_DEV_SERIAL reads the serial string.
+     * two standard captures below, the three PCMD_GET_SRC_ codes start the source captures chosen
+     * by the SOURCE_IMG_ kinds, and PVD_VCMD_GET_DEV_SERIAL reads the serial string.
      */
     static final int PCMD_GET_SRC_PALM_PRINT_IMG = 65;
     static final int PCMD_GET_SRC_PALM_VEIN_IMG = 66;
@@ -82,6 +83,15 @@
     static final int PCMD_GET_STD_PALM_VEIN_IMG = 68;
     static final int PVD_VCMD_GET_DEV_SERIAL = 69;
     static final int PCMD_GET_STD_PALM_PRINT_IMG = 70;
+
+    /**
+     * Kinds accepted by captureSourceImage: the unprocessed palm-print, palm-vein and mixed images,
+     * requested with PCMD_GET_SRC_PALM_PRINT_IMG, PCMD_GET_SRC_PALM_VEIN_IMG and
+     * PCMD_GET_SRC_PALM_MIX_IMG respectively.
+     */
+    public static final int SOURCE_IMG_PRINT = 0;
+    public static final int SOURCE_IMG_VEIN = 1;
+    public static final int SOURCE_IMG_MIX = 2;
 
     /**
      * Bulk endpoint addresses, with the 0x80 bit marking direction in. openDevice treats the in
@@ -227,63 +237,17 @@
         image.recycle();
     }
 
-    @Override
-    public synchronized int closeDevice() {
-        // Only the connection and the open flag are reset; the endpoint and interface fields keep
-        // their values.
-        if (mUsbDeviceConnection != null) {
-            mUsbDeviceConnection.close();
-            mUsbDeviceConnection = null;
-        }
-        isDeviceOpen = false;
-        return 0;
-    }
-
-    /**
-     * 获取当前手掌距离
-     * @return
-     */
-    @Override
-    public synchronized int getDistance() {
-        // Returns -1 when there is no connection or the reply is short. Otherwise the 2-byte reply
-        // is read as little-endian unsigned, so bytes 0x2C, 0x01 give 44 + 1·256 = 300.
-        if (mUsbDeviceConnection == null) {
-            return -1;
-        }
-        byte[] data = new byte[2];
-        int ret = this.mUsbDeviceConnection.controlTransfer( UsbConstants.USB_TYPE_VENDOR|UsbConstants.USB_DIR_IN,PVD_VCMD_GET_PALM_HEIGHT, 0,0, data, data.length, 2000);
-        if (ret != data.length)
-            return -1;
-        return (0xFF & data[0]) | ((0xFF & data[1]) << 8);
-    }
-
-    /**
-     * The two-argument forms pass force as false, so a rejected capture request returns
-     * CAPTURE_CMD_FAIL at once.
-     */
-    @Override
-    public int capture(byte[] image, int length) {
-        return capture(image,length,false);
-    }
-
-    @Override
-    public int capturePrintImage(byte[] image, int length) {
-        return capturePrintImage(image,length,false);
-    }
-
-    /**
-     * 采集掌纹图
-     * @param image
-     * @return
-     */
-    public synchronized int capturePrintImage(byte[] image,int length ,boolean force) {
-        // Sends the print-image request with no data stage, then reads exactly length bytes from
-        // the capture endpoint into image, which must hold at least that many bytes. With force
-        // set, a failed request is ignored and the reads still run.
+    /**
+     * Shared flow of every capture: sends request with no data stage, then reads exactly length
+     * bytes from the capture endpoint into image, which must hold at least that many bytes. With
+     * force set, a failed request is ignored and the reads still run. Callers hold the instance
+     * lock, so the request and its bulk reads are not interleaved with another command.
+     */
+    private int readCapturedImage(int request, byte[] image, int length, boolean force) {
         if (!isDeviceOpen) {
             return DEVICE_ERROR.DEVICE_NOT_OPEN.ordinal();
         }
-        int len = this.mUsbDeviceConnection.controlTransfer(UsbConstants.USB_TYPE_VENDOR|UsbConstants.USB_DIR_OUT,PCMD_GET_STD_PALM_PRINT_IMG, 0,0,null,0,2000);
+        int len = this.mUsbDeviceConnection.controlTransfer(UsbConstants.USB_TYPE_VENDOR|UsbConstants.USB_DIR_OUT,request, 0,0,null,0,2000);
         if (len < 0 && !force) {
             return DEVICE_ERROR.CAPTURE_CMD_FAIL.ordinal();
         }
@@ -292,42 +256,6 @@
         // The image is read in pieces of at most 16384 bytes. For length 307200 that is 18 full
         // pieces (294912 bytes) and then one of 12288. Each piece lands in the pooled OTGBuf and
         // is copied at offset len, so len advances only by the bytes that actually arrived.
-        while (len < length) {
-            int cap;
-            if (length - len > 16384) {
-                cap = 16384;
-            }else {
-                cap = length - len;
-            }
-            int ret = mUsbDeviceConnection.bulkTransfer(mUsbEpInCapture, buf.data, cap,2000);
-            if (ret == -1) {
-                return DEVICE_ERROR.READ_IMAGE_ERROR.ordinal();
-            }
-            System.arraycopy(buf.data,0,image, len,ret);
-            len += ret;
-        }
-        buf.recycle();
-        return DEVICE_ERROR.SUCCESS.ordinal();
-    }
-
-    /**
-     * 采集掌静脉图
-     * @param image
-     * @return
-     */
-    public synchronized int capture(byte[] image,int length,boolean force) {
-
-        if (!isDeviceOpen) {
-            return DEVICE_ERROR.DEVICE_NOT_OPEN.ordinal();
-        }
-        // Follows the same flow as capturePrintImage but sends the standard vein-image request;
-        // the bytes arrive on the same capture endpoint.
-        int len = this.mUsbDeviceConnection.controlTransfer(UsbConstants.USB_TYPE_VENDOR|UsbConstants.USB_DIR_OUT,PCMD_GET_STD_PALM_VEIN_IMG, 0,0,null,0,2000);
-        if (len < 0 && !force) {
-            return DEVICE_ERROR.CAPTURE_CMD_FAIL.ordinal();
-        }
-        OTGBuf buf = OTGBuf.obtain();
-        len = 0;
         while (len < length) {
             int cap;
             if (length - len > 16384) {
@@ -347,6 +275,73 @@
         return DEVICE_ERROR.SUCCESS.ordinal();
     }
 
+    @Override
+    public synchronized int closeDevice() {
+        // Only the connection and the open flag are reset; the endpoint and interface fields keep
+        // their values.
+        if (mUsbDeviceConnection != null) {
+            mUsbDeviceConnection.close();
+            mUsbDeviceConnection = null;
+        }
+        isDeviceOpen = false;
+        return 0;
+    }
+
+    /**
+     * 获取当前手掌距离
+     * @return
+     */
+    @Override
+    public synchronized int getDistance() {
+        // Returns -1 when there is no connection or the reply is short. Otherwise the 2-byte reply
+        // is read as little-endian unsigned, so bytes 0x2C, 0x01 give 44 + 1·256 = 300.
+        if (mUsbDeviceConnection == null) {
+            return -1;
+        }
+        byte[] data = new byte[2];
+        int ret = this.mUsbDeviceConnection.controlTransfer( UsbConstants.USB_TYPE_VENDOR|UsbConstants.USB_DIR_IN,PVD_VCMD_GET_PALM_HEIGHT, 0,0, data, data.length, 2000);
+        if (ret != data.length)
+            return -1;
+        return (0xFF & data[0]) | ((0xFF & data[1]) << 8);
+    }
+
+    /**
+     * The two-argument forms pass force as false, so a rejected capture request returns
+     * CAPTURE_CMD_FAIL at once.
+     */
+    @Override
+    public int capture(byte[] image, int length) {
+        return capture(image,length,false);
+    }
+
+    @Override
+    public int capturePrintImage(byte[] image, int length) {
+        return capturePrintImage(image,length,false);
+    }
+
+    /**
+     * 采集掌纹图
+     * @param image
+     * @return
+     */
+    public synchronized int capturePrintImage(byte[] image,int length ,boolean force) {
+        // Sends the print-image request with no data stage, then reads exactly length bytes from
+        // the capture endpoint into image, which must hold at least that many bytes. With force
+        // set, a failed request is ignored and the reads still run.
+        return readCapturedImage(PCMD_GET_STD_PALM_PRINT_IMG, image, length, force);
+    }
+
+    /**
+     * 采集掌静脉图
+     * @param image
+     * @return
+     */
+    public synchronized int capture(byte[] image,int length,boolean force) {
+        // Follows the same flow as capturePrintImage but sends the standard vein-image request;
+        // the bytes arrive on the same capture endpoint.
+        return readCapturedImage(PCMD_GET_STD_PALM_VEIN_IMG, image, length, force);
+    }
+
     /**
      *
      * @return
@@ -354,6 +349,42 @@
     @Override
     public boolean isOpen() {
         return isDeviceOpen;
+    }
+
+    /**
+     * Captures a source image with force set to false, so a rejected request returns
+     * CAPTURE_CMD_FAIL at once.
+     */
+    public int captureSourceImage(byte[] image, int length, int kind) {
+        return captureSourceImage(image,length,kind,false);
+    }
+
+    /**
+     * 采集原始图
+     * Captures one unprocessed image of the given kind (SOURCE_IMG_PRINT, SOURCE_IMG_VEIN or
+     * SOURCE_IMG_MIX) from the capture endpoint, following the same flow as capture. image must
+     * hold at least length bytes. An unknown kind returns CAPTURE_CMD_FAIL without any transfer,
+     * even when force is set.
+     */
+    public synchronized int captureSourceImage(byte[] image, int length, int kind, boolean force) {
+        if (!isDeviceOpen) {
+            return DEVICE_ERROR.DEVICE_NOT_OPEN.ordinal();
+        }
+        int request;
+        switch (kind) {
+            case SOURCE_IMG_PRINT:
+                request = PCMD_GET_SRC_PALM_PRINT_IMG;
+                break;
+            case SOURCE_IMG_VEIN:
+                request = PCMD_GET_SRC_PALM_VEIN_IMG;
+                break;
+            case SOURCE_IMG_MIX:
+                request = PCMD_GET_SRC_PALM_MIX_IMG;
+                break;
+            default:
+                return DEVICE_ERROR.CAPTURE_CMD_FAIL.ordinal();
+        }
+        return readCapturedImage(request, image, length, force);
     }
 
     /**
